On the account screen, the month label, state tab and amount caption change as soon as something is picked, but the rows and total stay from the earlier choice if loading the new one fails or returns nothing. Scrolling before the reply, or after a failure, can then mix rows from two choices, so amounts appear under the wrong heading. Once loading ends, labels, rows and total must agree, going back to the last loaded choice if necessary, and scrolling must never mix or repeat pages. If nothing has loaded yet, tapping the selected tab should try again.

The screen treats the selected filter and the loaded rows as if they were the same thing. Tapping a tab sets `mState`, recolours the tabs, changes `mTvDesc`, resets `mPage` to 1 and calls `loadData`. Picking a month does the same with `mMonth` and `mTvDate`. All of this happens before any reply arrives, while `mDatas` and `mTvTotal` only change when a usable reply comes in. Nothing records which month and state the rows belong to.

The simplest case is a failed first page. `onFailed` only acts when `page > 1`, so a failed page 1 leaves the new labels above the old rows. Suppose state 1 shows ten rows and a total, and the user taps the second tab, whose request fails. Today the second tab is dark and the caption reads 待结算总金额(元), yet the total and all ten rows are still those of state 1. A null body has the same effect, because `onSucceed` then skips everything.

It gets worse when the user scrolls afterwards. `onLoadMoreRequested` raises `mPage` to 2 and calls `loadData`, which now asks for page 2 of state 2. The reply passes the staleness check, `mPage==1` is false, so nothing is cleared and the rows are appended. The list then holds ten rows of state 1 followed by rows of state 2, and the first page of state 2 is never shown.

No failure is even needed. If the list asks for more while page 1 of state 2 is still on its way, `mPage` becomes 2, and the page 1 reply is dropped because `page != mPage`. The page 2 reply is accepted and appended to the rows of state 1. For an accounting list this is the most harmful result, since it looks like a normal page.

So I need a record of what is on screen, separate from what has been requested. I keep a small private `ShownFilter` with the month, the state, the last page added and whether more pages may follow. It is written in `onSucceed` right after the rows go into `mDatas`, so it always describes the list as it stands. Until a first page arrives, `mShown` is null.

When the newest first-page request brings nothing, `onPageMissing` copies the month, state and page from `mShown` back into the fields and redraws the labels. In the example above, the first tab turns dark again, the caption returns to 已结算总金额(元), and the ten rows and their total are correct once more. `mTvTotal` needs no repair, because it is only written when a body arrives.

I considered clearing the rows and the total as soon as a new filter is picked. That would also keep the headings honest, but one failed request would then cost the user a list that had already loaded. I also considered changing the labels only once the reply is in, but then a tap on a tab would give no visible response on a slow connection. Highlighting at once and going back on failure keeps today's immediate response. While a request is running, the old rows do stay under the new labels, as they do now.

Restoring the page matters as much as restoring the month and state. Picking the month that is already selected also resets `mPage` to 1 and reloads. If three pages are loaded and that reload fails, today's code leaves `mPage` at 1 above three pages of rows, so the next load-more fetches page 2 again and its rows appear twice. With the shown page restored to 3, the next request is for page 4.

A load-more that arrives while page 1 is pending is now ignored through `mFirstPageLoading`. The adapter probably considers itself to be loading from that point, so something must release it afterwards. A successful page that has rows calls `showLoadMore`, which ends or completes the load-more state, and going back to a list with rows calls it too. The rule for a short page is unchanged: fewer than `mLimit` rows, which is 10, means the end of the list. An empty list still gets no load-more call.

The comparison of page, state and month is also too weak as a staleness check. If page 2 of state 1 is in flight and the user goes to state 2 and back to state 1, a new page 2 request can later match the old one on all three values, and both replies would be appended. Going back automatically after a failure would make that sequence easier to reach. A running request number avoids it: each call to `loadData` takes the next number, and only the reply to the latest one is used. The call to `super.onFailed` still comes first for every failure, including an outdated one, exactly as before.

A null body on a later page deserves the same care. At present `mPage` stays raised and the adapter is told nothing, so it probably waits for a page that never comes. I pass both cases to `onPageMissing`, so an empty answer to a later page lowers `mPage` by one and calls `loadMoreFail`, which is what a failed request already does. The user can then ask for that page again.

If the very first request fails, there is no earlier choice to go back to. The selected month and state stay as they are, and the labels already match them. The tab handler, however, ignores a tap on the selected tab, which leaves no direct way to ask again. I therefore let that tap through when `mShown` is null and no first page is loading. In every other situation, tapping the selected tab still does nothing.

The three tab listeners differ only in their number, view and caption, and restoring a filter needs the same colouring and captions outside a click. I therefore move this into `showFilter`, which draws the tabs, caption and date from `mState` and `mMonth`, and `selectFilter` becomes the common path for tabs and the month picker. The month keeps its "yyyy-MM" form. `ShopSummaryActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

A test should load state 1, fail the first page of state 2, and check the tab colours, caption, date, total and rows, then trigger load-more and expect page 2 of state 1. Another should trigger load-more while page 1 of state 2 is pending, and expect no extra request and only state 2 rows after the reply. I would add a failed reload of the selected month after three pages, a null body for both a first and a later page, and a retry by tapping the selected tab after the first load fails. Two overlapping requests for the same page should add their rows only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account records for one month, filtered by one of three states, with the
- * total amount for that filter in mTvTotal. The month, the state tab and scrolling all write into
- * mMonth, mState and mPage, and then call loadData. loadData turns the month into a
+ * total amount for that filter in mTvTotal. Picking a month or a state tab goes through
+ * selectFilter, and scrolling raises mPage; both then call loadData. If the first page of a new
+ * choice cannot be loaded, the month and the state go back to the ones the rows were loaded for.
+ * loadData turns the month into a
  * first-to-last-day range, requests one page from ShopService and either replaces mDatas (page 1)
  * or appends to it. Tapping a row opens AccountDetailActivity with that AccountItem. The title's
  * right image opens AccountSearchActivity.
@@ -44,6 +46,13 @@
     private var mState = 1
     // Page index starting at 1. Page 1 means the list is replaced instead of appended to.
     private var mPage = 1
+    // What the rows in mDatas and the total in mTvTotal were loaded for. It is null until a first
+    // page has arrived.
+    private var mShown: ShownFilter? = null
+    // True while page 1 of the selected month and state is on its way.
+    private var mFirstPageLoading = false
+    // Number of the latest request. A reply to any earlier request is dropped.
+    private var mRequest = 0
     private var mLimit = 10
     private var mDatas = ArrayList<AccountItem>()
     // The adapter holds the same mDatas list, so loadData changes that list in place and then
@@ -78,45 +87,19 @@
     }
 
     private fun initEvent() {
-        mTvState1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tapping the tab that is already selected does nothing, so no duplicate reload
-                // happens. Each tab greys all three with normal() before darkening itself.
-                if (mState != 1) {
-                    mState = 1
-                    normal()
-                    mTvState1.setTextColor(Color.parseColor("#333333"))
-                    mTvDesc.text = "已结算总金额(元)"
-                    // A new filter always restarts from page 1 so the old rows are cleared.
-                    mPage = 1
-                    loadData()
+        stateTabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val state = index + 1
+                    // Tapping the tab that is already selected does nothing, so no duplicate reload
+                    // happens. Only when nothing could be loaded so far does it ask again.
+                    val retry = mShown == null && !mFirstPageLoading
+                    if (mState != state || retry) {
+                        selectFilter(mMonth, state)
+                    }
                 }
-            }
-        })
-        mTvState2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mState != 2) {
-                    mState = 2
-                    normal()
-                    mTvState2.setTextColor(Color.parseColor("#333333"))
-                    mTvDesc.text = "待结算总金额(元)"
-                    mPage = 1
-                    loadData()
-                }
-            }
-        })
-        mTvState3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mState != 3) {
-                    mState = 3
-                    normal()
-                    mTvState3.setTextColor(Color.parseColor("#333333"))
-                    mTvDesc.text = "未确认总金额(元)"
-                    mPage = 1
-                    loadData()
-                }
-            }
-        })
+            })
+        }
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent(this@AccountActivity, AccountDetailActivity::class.java)
@@ -127,8 +110,11 @@
         }
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Moves to the next page. loadData appends the result, and loadMoreEnd or
-                // loadMoreComplete in onSucceed tells the adapter whether more can be requested.
+                // While a first page is on its way the rows still belong to the earlier choice, so
+                // there is no next page to ask for. The end of that request calls showLoadMore.
+                if (mFirstPageLoading) return
+                // Moves to the next page. loadData appends the result, and showLoadMore tells the
+                // adapter whether more can be requested.
                 mPage++
                 loadData()
             }
@@ -154,11 +140,8 @@
         mTimePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 val sdf = SimpleDateFormat("yyyy-MM")
-                // Picking a month stores it in the same "yyyy-MM" form and reloads from page 1.
-                mMonth = sdf.format(date)
-                mTvDate.text = formatDate(date)
-                mPage = 1
-                loadData()
+                // Picking a month passes it on in the same "yyyy-MM" form and reloads from page 1.
+                selectFilter(sdf.format(date), mState)
             }
 
         })
@@ -168,12 +151,62 @@
         mTimePickerView?.show()
     }
 
-    // Resets all three state tabs to the unselected grey colour. The caller then recolours the
-    // chosen one.
-    private fun normal() {
-        mTvState1.setTextColor(Color.parseColor("#999999"))
-        mTvState2.setTextColor(Color.parseColor("#999999"))
-        mTvState3.setTextColor(Color.parseColor("#999999"))
+    // The month and state of the loaded rows, the last page added to them, and whether the server
+    // may have more rows after that page.
+    private class ShownFilter(val month: String?, val state: Int, val page: Int, val hasMore: Boolean)
+
+    // The tabs in the order of their states, so the tab at index 0 stands for state 1.
+    private fun stateTabs() = listOf(mTvState1, mTvState2, mTvState3)
+
+    // A new choice always restarts from page 1, so the old rows are replaced when it arrives.
+    private fun selectFilter(month: String?, state: Int) {
+        mMonth = month
+        mState = state
+        mPage = 1
+        showFilter()
+        loadData()
+    }
+
+    // Draws the tabs, the caption of the total and the date label for mState and mMonth.
+    private fun showFilter() {
+        stateTabs().forEachIndexed { index, tab ->
+            tab.setTextColor(Color.parseColor(if (index + 1 == mState) "#333333" else "#999999"))
+        }
+        mTvDesc.text = when (mState) {
+            1 -> "已结算总金额(元)"
+            2 -> "待结算总金额(元)"
+            else -> "未确认总金额(元)"
+        }
+        mTvDate.text = formatDate(SimpleDateFormat("yyyy-MM").parse(mMonth))
+    }
+
+    // Tells the adapter whether scrolling can ask for a page after the ones in mDatas.
+    private fun showLoadMore() {
+        if (mShown?.hasMore == true) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    // Called when the latest request brought no page, either by failing or by an empty reply.
+    private fun onPageMissing(page: Int) {
+        if (page > 1) {
+            // A later page that is missing is asked for again at the next load-more.
+            mPage--
+            mAdapter.loadMoreFail()
+            return
+        }
+        mFirstPageLoading = false
+        // Goes back to the choice the rows and the total belong to, if there is one already.
+        val shown = mShown ?: return
+        mMonth = shown.month
+        mState = shown.state
+        mPage = shown.page
+        showFilter()
+        if (mDatas.size > 0) {
+            showLoadMore()
+        }
     }
 
     // Every request covers the whole of mMonth. For a 30-day month the range is yyyy-MM-01 to
@@ -189,11 +222,11 @@
         // without a fixed number.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
         val endTime = dayFormat.format(c.time)
-        // The page, state and month this request is for; a reply that comes back after any of
-        // them has changed (a tab or month picked meanwhile) is dropped.
+        // A reply that comes back after a newer request has started (a tab or month picked
+        // meanwhile) is dropped, even if both ask for the same page.
+        val request = ++mRequest
         val page = mPage
-        val state = mState
-        val month = mMonth
+        mFirstPageLoading = page == 1
         ShopService.getAccountData(
             beginTime,
             endTime,
@@ -205,9 +238,9 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<AccountDataList>(){
                 override fun onSucceed(datas: AccountDataList?) {
-                    if (page != mPage || state != mState || month != mMonth) return
-                    // A null response body leaves the list, the total and the load-more state
-                    // unchanged.
+                    if (request != mRequest) return
+                    // A null response body leaves the list and the total unchanged and is handled
+                    // like a failed request.
                     if(null!=datas){
                         mTvTotal.text = "¥"+ NumberUtils.toString(datas.totalMoney,2)
                         // A missing list is treated as empty, so it adds nothing.
@@ -216,6 +249,8 @@
                             mDatas.clear()
                         }
                         mDatas.addAll(list)
+                        mFirstPageLoading = false
+                        mShown = ShownFilter(mMonth, mState, page, list.size >= mLimit)
                         mAdapter.notifyDataSetChanged()
                         // An empty first page shows the empty view and makes no load-more call.
                         // Example: with mLimit 10, a page of 7 rows calls loadMoreEnd, and a page
@@ -223,21 +258,17 @@
                         if(mPage==1&&list.size==0){
                             showEmptyView(mAdapter)
                         } else {
-                            if(list.size<mLimit){
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
+                            showLoadMore()
                         }
+                    } else {
+                        onPageMissing(page)
                     }
                 }
 
                 override fun onFailed(e: Throwable?, msg: String?) {
                     super.onFailed(e, msg)
-                    // A later page that failed is asked for again at the next load-more.
-                    if (page > 1 && page == mPage && state == mState && month == mMonth) {
-                        mPage--
-                        mAdapter.loadMoreFail()
+                    if (request == mRequest) {
+                        onPageMissing(page)
                     }
                 }
 
